Loading settings from a row of fields is not safe to retry or reuse. When a field is missing or malformed, the settings before it have already been overwritten, and the error does not say which setting was at fault. A row without an origin also leaves an earlier origin in place. Ratios and sizes have a similar weakness: the array stays shared with whoever passed it, and one with fewer than two values is accepted silently. Settings should change only when the whole input is good, hold exactly what was given, and failures should name the setting. Exception types for bad rows should stay as they are.

The heart of the problem is parseFields. It walks an index through the array and hands each converted value straight to a setter, so reading and applying are the same step. Any failure halfway through therefore leaves an object that is part new row and part previous state. A caller that catches the exception and carries on would be working with a combination that nobody asked for.

A concrete row shows it. Take a start index of 0 and the fields a, 0.5, 0.3, 0.3, 2, 100, 0, 20, x, 10, 5, 100, 0. The present code sets the label, scale, ratios, width, height and iterations, then reaches index 8 and throws a NumberFormatException because x is not an integer. Six settings now come from the broken row, while sizes, threads, seed and origin still hold whatever was there before. The exception quotes the text at best; it says neither that this was one of the sizes nor where in the row it sat.

The origin has a quieter fault. The present code calls setOrigin only when the flag field equals 1, and there is no other branch. If the same object reads a row with an origin and then a row whose flag is 0, the second call succeeds and the first row's origin survives. No exception hints at it, which makes it worse than the loud failure.

The two array setters let in the same kind of surprise by another door. Both store the reference they receive, so a later write to the passed array changes the settings without any setter being called. The defaults are static arrays as well, and the constructor probably passes them through these setters, in which case a write through one object's array would reach every other object that still uses the default. Neither setter looks at the length either, although parseFields always builds these arrays with two values, so a short array would probably only fail when something later asks for the second value.

I want parseFields to have two phases. First it reads everything into locals, including the optional origin, and only then does it call the setters. With the example row, the conversion of x fails while only locals have been filled, so the object keeps all its earlier values. With a good row the setters run in the same order as today for everything they already set, and the final index comes back as before: 13 for that row once x becomes a number, or 16 when the flag is 1 and three coordinates follow, counting from 0.

An alternative would be to remember the old values and restore them in a catch block. That needs every setting named twice more and would still expose the mixed state while reading is under way. Parsing into a second settings object and copying across is no better, since it needs a copying step that has to be kept in line with the settings. Locals are plain and make the moment of change obvious.

For the messages, I prefer a small private reader that owns the array and the position over a try block around each conversion. The reader knows the index it has just consumed, and the caller only supplies the name of the setting. For the example the message becomes: Bad value for sizes at index 8: "x". The pair readers use the same name for both values, and the index tells which of the two is wrong.

The exception types deserve care. Today a short array ends in an ArrayIndexOutOfBoundsException and a bad number in a NumberFormatException, and callers probably catch one or both. I keep both classes and change only the text. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause; the standard library's own wording is then still there in the stack trace.

A truncated row is worth following too. With 13 fields and a flag of 1 at index 12, the present code applies everything up to the seed and then fails on index 13 with a bare index error. With the reader, nothing is applied and the text says that there is no field for origin x at index 13 and that the row has 13 fields. The bounds test compares the position with the array length before reading, so an index equal to the length is already refused. A negative start index still fails on the array access itself, as it does now.

One field after the height is converted and then thrown away. I keep that conversion, because rows that carry a non-number there are rejected today and loosening that is not part of this work. It gets a name in the messages and a short comment, since a discarded result otherwise looks like a mistake. The flag is also read exactly as before: only 1 means that an origin follows, and any other integer means none. The difference is that none now results in a null origin being set.

In the setters I check first and copy second. Passing an array of one ratio is accepted today; under the new lines it raises an IllegalArgumentException saying that ratios needs 2 values but has 1, and the previous ratios remain. An absent array counts as having 0 values and gets the same answer. I refuse only what is too short: an array of three values is accepted today, so it stays accepted and is copied in full.

The copy belongs in the setters, not in the getters. If the constructor does pass the defaults through the setters, as I expect, each object then owns its own pair and the static arrays are out of reach. Code that fetches the array and changes an element would still be changing that one object, which I leave alone deliberately. What does change is that writing to an array after having passed it in no longer has any effect on the settings. Whether anything relies on that still has to be checked, though calling the setter again is the clear way to do it.

The number two is needed by the length check and by both pair readers, so it gets a single constant beside the defaults. The check itself takes a name and a length instead of an array, which lets one helper serve both double and int arrays without overloads.

Tests should pin down the all-or-nothing behaviour first: fill an object from a good row, feed it a row broken at an early, a middle and a late field, and compare every setting afterwards. Next come the exception class and the name and index in the message for both a malformed and a missing field, a reused object losing its origin when the flag is 0, and the returned index with and without an origin and with a nonzero start. For the setters, a one-element array must be refused with the old value intact, and altering a passed array afterwards must leave the settings alone.

@@ -67,6 +67,8 @@
 	private static final int[] defaultSizes = {10,10};
 	private static final int defaultThreads = 5;
 	private static final int defaultSeed = 100;
+	// Ratios and sizes both need two values.
+	private static final int pairLength = 2;
 	private static final String[] LABELS;
 
 	static {
@@ -132,7 +134,8 @@
 	}
 
 	public void setRatios(double[] ratios) {
-		this.ratios = ratios;
+		checkPair("ratios", ratios == null ? 0 : ratios.length);
+		this.ratios = ratios.clone();
 	}
 
 	public void setWidth(int width) {
@@ -152,7 +155,8 @@
 	}
 
 	public void setSizes(int[] sizes) {
-		this.sizes = sizes;
+		checkPair("sizes", sizes == null ? 0 : sizes.length);
+		this.sizes = sizes.clone();
 	}
 
 	public void setThreads(int threads) {
@@ -171,6 +175,76 @@
 		this.origin = origin;
 	}
 		
+	private static void checkPair(String name, int length) {
+		if (length < pairLength) {
+			throw new IllegalArgumentException(name + " needs " + pairLength + " values but has " + length);
+		}
+	}
+
+	/**
+	 * Walks over the fields of one row. Every missing or malformed field is reported
+	 * with the name of the setting and the index of the field.
+	 */
+	private static final class FieldReader {
+		private final String[] fields;
+		private int position;
+
+		FieldReader(String[] fields, int startIdx) {
+			this.fields = fields;
+			this.position = startIdx;
+		}
+
+		String nextText(String name) {
+			if (position >= fields.length) {
+				throw new ArrayIndexOutOfBoundsException("No field for " + name + " at index " + position
+						+ ", the row has " + fields.length + " fields");
+			}
+			return fields[position++];
+		}
+
+		double nextDouble(String name) {
+			String text = nextText(name);
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw malformed(name, text, e);
+			}
+		}
+
+		int nextInt(String name) {
+			String text = nextText(name);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw malformed(name, text, e);
+			}
+		}
+
+		double[] nextDoublePair(String name) {
+			double[] pair = new double[pairLength];
+			for (int k = 0; k < pair.length; k++) {
+				pair[k] = nextDouble(name);
+			}
+			return pair;
+		}
+
+		int[] nextIntPair(String name) {
+			int[] pair = new int[pairLength];
+			for (int k = 0; k < pair.length; k++) {
+				pair[k] = nextInt(name);
+			}
+			return pair;
+		}
+
+		// The malformed field has already been taken, so it sits one before the position.
+		private NumberFormatException malformed(String name, String text, NumberFormatException cause) {
+			NumberFormatException failure = new NumberFormatException("Bad value for " + name + " at index "
+					+ (position - 1) + ": \"" + text + "\"");
+			failure.initCause(cause);
+			return failure;
+		}
+	}
+
 	public RunSettings(String label) {
 		setScale(defaultScale);
 		setIterations(defaultIterations);
@@ -241,32 +315,45 @@
 
 		lines.add(line);
 	}
+	/**
+	 * Reads one row, beginning at startIdx, and returns the index after the last field
+	 * used. The settings change only once the whole row has been read; if a field is
+	 * missing or malformed they stay as they were.
+	 */
 	public int parseFields(String[] fields, int startIdx) {
-		int i = startIdx;
-
-		this.setLabel(fields[i++]);
-		this.setScale(Double.parseDouble(fields[i++]));
-		this.setRatios(new double[] { Double.parseDouble(fields[i++]), Double.parseDouble(fields[i++]) });
-		this.setWidth(Integer.parseInt(fields[i++]));
-
-		this.setHeight(Integer.parseInt(fields[i++]));
-		Integer.parseInt(fields[i++]);
-
-		this.setIterations(Integer.parseInt(fields[i++]));
-		this.setSizes(new int[] { Integer.parseInt(fields[i++]), Integer.parseInt(fields[i++]) });
-
-		this.setThreads(Integer.parseInt(fields[i++]));
-
-		this.setSeed(Integer.parseInt(fields[i++]));
-		if (Integer.parseInt(fields[i++]) == 1) {
-			Geometry2.Translation p = new Geometry2.Translation();
-
-			p.x = -Double.parseDouble(fields[i++]);
-			p.z = Double.parseDouble(fields[i++]);
-			p.y = Double.parseDouble(fields[i++]);
-			this.setOrigin(p);
-		}
-		return i;
+		FieldReader reader = new FieldReader(fields, startIdx);
+
+		String newLabel = reader.nextText("label");
+		double newScale = reader.nextDouble("scale");
+		double[] newRatios = reader.nextDoublePair("ratios");
+		int newWidth = reader.nextInt("width");
+		int newHeight = reader.nextInt("height");
+		// This field carries no setting, but it has to hold a number.
+		reader.nextInt("unused field");
+		int newIterations = reader.nextInt("iterations");
+		int[] newSizes = reader.nextIntPair("sizes");
+		int newThreads = reader.nextInt("threads");
+		int newSeed = reader.nextInt("seed");
+
+		Geometry2.Translation newOrigin = null;
+		if (reader.nextInt("origin flag") == 1) {
+			newOrigin = new Geometry2.Translation();
+			newOrigin.x = -reader.nextDouble("origin x");
+			newOrigin.z = reader.nextDouble("origin z");
+			newOrigin.y = reader.nextDouble("origin y");
+		}
+
+		this.setLabel(newLabel);
+		this.setScale(newScale);
+		this.setRatios(newRatios);
+		this.setWidth(newWidth);
+		this.setHeight(newHeight);
+		this.setIterations(newIterations);
+		this.setSizes(newSizes);
+		this.setThreads(newThreads);
+		this.setSeed(newSeed);
+		this.setOrigin(newOrigin);
+		return reader.position;
 
 	}
 
